The error paths of the edit-profile screen are barely tested. Only a blank nick and a server that is down at start-up are checked. Several cases have no coverage at all: a nick over the 16-character limit named in the refusal message, a save that fails after the profile has loaded, and a photo pick the user cancels. The start-up failure test also points the shared server address at a dead port and never restores it, which can break later tests. The error tests should cover these cases, check that nothing changes after a failure, and leave no state behind.

The screen's failure handling is pinned down in two places today. A nick of a single space is refused with "昵称不能为空，且不超过16个字" and the shown nick stays "小明". A server that cannot be reached while the screen opens shows "网络异常，请稍后重试" and closes the loading dialog. Both tests check the message. They check little else, and the second changes global state without undoing it.

That second test assigns "http://localhost:1/" to Constant.Base_Url and never puts the old value back. The field is static and outlives the test. Backend.start() in the @Before probably resets it, but that is luck the test should not depend on. If it does not, every test that runs afterwards talks to a dead port and fails with a misleading toast. I want to save the current value first, run the body inside try, and restore the value in finally. While I am in that test, I can also keep the opened activity and assert that its mtvNick is still empty. The @Before waits for mtvNick.length() > 0 because the nick is filled only when the profile arrives. So after a failed load the length should be 0, which shows that the error path does not display stale or half-loaded data.

The nick refusal message names two rules, but only the "empty" rule is exercised. I want a companion case that submits a 17-character nick, ten characters followed by seven more. Today nothing says what happens to such a nick. Under the new test it must bring up the same refusal toast and leave "小明" in place. There is one trap. If the layout gives metNick a length filter, setText would quietly cut the text to 16 characters and the nick would be accepted. So the test asserts that the field really holds 17 characters before it submits.

A failure after the screen is up is the path users hit most, and it has no test. The simplest way to cause one is Backend.stop(), the same call the class already uses in @AfterClass. After it, a request should probably get a refused connection. I also considered pointing Base_Url at the dead port mid-test. The request code may already have built its client from the old address, though, so that might not reach the error path at all. Stopping the backend does not depend on when the address is read. The next @Before calls Backend.start() again, as it does before every test, so nothing leaks. The case chooses "女" and then expects three things: the network toast, "男" still shown, and no loading dialog left open.

Cancelling the photo picker is the other unguarded branch. The activity gets RESULT_CANCELED with a null data intent. Code that reads getData() without checking the result code would crash here. I want a case that starts the pick, delivers that result, idles the main looper, and then asserts two things: mivHead still holds the very same drawable object (assertSame), and the activity is not finishing. Comparing identity avoids guessing what the default portrait looks like.

I considered folding the new checks into the existing tests, for example looping the refused-nick test over several inputs. Separate, named tests read better in a failure report and match how the class is already written: one behaviour per method, with helpers like click and chooseItem.

I need two new imports: assertSame next to the other static JUnit imports, and android.graphics.drawable.Drawable for the saved portrait. No existing assertion is loosened. The existing tests keep their expectations, and the unreachable-server test only gains one check plus a guaranteed restore of the address.

To check the cases against concrete inputs: the 17-character nick ends with the refusal toast and mtvNick reading "小明". Choosing index 1 with the backend stopped ends with "网络异常，请稍后重试" and mtvChoseSex reading "男". A cancelled pick leaves the same drawable in mivHead. In the start-up failure case, Constant.Base_Url holds its earlier value again once the test ends, whether its assertions pass or fail.

@@ -3,6 +3,7 @@
 import static com.evritro.dwf.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -103,6 +105,28 @@
     }
 
     @Test
+    public void aTooLongNickShowsTheMessageAndChangesNothing() throws Exception {
+        click(R.id.tv_input_nick);
+        activity.metNick.setText("一二三四五六七八九十一二三四五六七");
+        assertEquals(17, activity.metNick.length());
+        click(R.id.tv_submit_nick);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("昵称不能为空，且不超过16个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", activity.mtvNick.getText().toString());
+    }
+
+    @Test
+    public void aChoiceTheServerCannotSaveShowsErrorAndKeepsTheOldValue() throws Exception {
+        Backend.stop();
+        click(R.id.lay_chose_sex);
+        chooseItem("女", 1);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("男", activity.mtvChoseSex.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void choosesTheSex() throws Exception {
         click(R.id.lay_chose_sex);
         chooseItem("女", 1);
@@ -153,6 +177,17 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePortrait() {
+        click(R.id.lay_chose_img);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Drawable before = activity.mivHead.getDrawable();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.mivHead.getDrawable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backFinishesTheScreen() {
         click(R.id.iv_back);
         assertTrue(activity.isFinishing());
@@ -160,11 +195,17 @@
 
     @Test
     public void anUnreachableServerEndsInShowError() throws Exception {
+        String reachable = Constant.Base_Url;
         Constant.Base_Url = "http://localhost:1/";
-        ShadowToast.reset();
-        Robolectric.setupActivity(EditUserActivity.class);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            ShadowToast.reset();
+            EditUserActivity offline = Robolectric.setupActivity(EditUserActivity.class);
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, offline.mtvNick.length());
+        } finally {
+            Constant.Base_Url = reachable;
+        }
     }
 }
